When sign-in finds several accounts and the one the user picks fails, either while its domain is being changed or while its session is loading, the presenter only hides loading and reports the error. The choice itself is forgotten, so trying another account probably means signing in from the beginning. After such a failure the same accounts should be offered again, in the same order, before the error is reported, so that the user can retry or pick another one. Sign-ins that did not come from an account choice should fail exactly as they do now.

The need starts in `onAuthEntitiesReceived`. With more than one entity it transforms them into `AuthSuccess` objects, passes the list to `showAccounts`, and lets the list go out of scope. From that point the presenter has no record that a choice was ever offered. Everything that happens after the user picks an account therefore runs without knowing that there were alternatives.

The failure side shows the consequence. `onInitError` handles a failed session load and `onAuthError` handles a failed domain change, and their bodies are identical: hide loading, then call `handleError` with the handler from `createDefaultError`. Neither does anything about the accounts. An unreachable domain for one account says nothing about the others, yet the flow simply stops there. Whether the view still displays its list at that moment depends on its implementation, but it has probably closed it once an account was picked.

Take two offered accounts, one with `subDomain` "alpha" and one with "beta", both with `domainZone` "com". The user picks "alpha" and the domain change fails. Under the present lines the view gets `hideLoading`, the error goes to the handler, and that is all. Under the new lines the view gets `hideLoading`, then `showAccounts` with "alpha" and "beta" in their original order, and then the error goes to the same handler.

So the presenter has to remember two things: the accounts it offered and the account whose sign-in is in progress. The first becomes `offeredAccounts`, which is empty when there is nothing to choose from. The second becomes `signingInAccount`, which is set at the start of `onAuthSuccess`. I need the second one because `onInitError` receives only a `Throwable`, so a session failure cannot tell by itself which account it belongs to.

I could pass the account through `loadSession` instead of keeping it in a field. However, `BaseLoginPresenter` extends this class, and subclasses may call or override `loadSession` in its present form, so changing its signature is a poor trade. The domain-change callback is different, because its lambda sits inside `onAuthSuccess` and can simply capture `authSuccess`. That is why `onAuthError` gains a parameter while `onInitError` reads the field.

Remembering the list is not enough to decide when to show it again. `onAuthSuccess` is an overridden public method, so it can also be called with an account that never came from the choice. If a list from an earlier attempt were still stored, a failure of that unrelated account would bring back accounts that have nothing to do with it. `wasOffered` therefore checks that the failed account is one of the offered ones.

That check compares `subDomain` and `domainZone` instead of object identity. The view may hand back a copy of the picked account, for instance if the list passes through a bundle, and identity would then fail without any sign of it. I also do not want to rely on `AuthSuccess` defining equality in a useful way. The two properties are exactly what `changeDomain` receives, so they identify the target of the sign-in well enough for this purpose.

Overlapping picks need some care. If the user manages to pick "alpha" and then "beta" before the first domain change ends, a late failure of "alpha" must not put the list on top of the running "beta" sign-in. `onSignInFailed` therefore compares the failed account with `signingInAccount` by identity, which is safe here because both come from the same `onAuthSuccess` call. The late failure still hides loading and reports its error, as it does today. A session failure is always attributed to the account picked last, which I accept because both picks lead back to the same list.

The order inside `onSignInFailed` is deliberate. The accounts are shown before `handleError` runs, so a message from the handler appears after the list and is not covered by it. `createDefaultError` is open, and a subclass handler may do more than show a message, perhaps move to another screen. Running the handler last gives it the final word, and I state that order in the comment on `createDefaultError` because overriding classes can now observe it.

The stored state also has to end at the right moments. A loaded session clears both fields in `onNavigationRequested`, before navigation, since the choice has served its purpose. New entities reset `signingInAccount`, and they either replace the offered list or empty it when there is only one account. A failure clears `signingInAccount` but keeps the list, so a second pick that fails offers the accounts once more.

I considered leaving the failed account out when the list is shown again. A failed domain change or session load can easily be a passing network problem, though, and then the user wants to pick the same account a second time. With two accounts, dropping one would also leave a choice of one. Showing the full list in its original order is simpler and takes no option away.

Restructuring `onAuthEntitiesReceived` should not change what it does for other input. With no view attached it still does nothing, now through an early return, and it stores nothing either. A single entity still goes directly to `onAuthSuccess`. An empty list with a view attached still reaches index 0 and throws as the existing comment says, because that case is a separate question from this one.

If the view has gone by the time a failure arrives, `showOfferedAccounts` does nothing because it uses a safe call. The list lives only in memory, so it does not survive recreation of the presenter. One thing still has to be checked: the `AuthView` implementations must accept a second `showAccounts` call with the same list. They probably do, since a repeated sign-in on the same screen already leads to that call.

Tests should pin down the order `hideLoading`, `showAccounts`, error handler for a picked account, once with a failing `changeDomain` and once with a failing session. A single entity that fails must never trigger `showAccounts`, and neither must a direct `onAuthSuccess` with an account outside the offered list. A further case should pick "alpha", then "beta", fail "alpha" and verify that the list stays away. The last one should fail the same account twice and expect the list after each failure.

@@ -3,9 +3,9 @@
  * choice, and a single one goes straight to onAuthSuccess. onAuthSuccess requests a domain change
  * for the account's subdomain and zone. Only after that succeeds does loadSession fetch the
  * session, and navigateToLastScreen then opens the main screen through LoginNavigator. Failures in
- * either step hide loading and go to handleError with the overridable default handler, while
- * showCaptcha runs a separate path that stores the solved token and pushes true into a
- * caller-supplied subject.
+ * either step hide loading, bring the account choice back if the failed account was picked from
+ * one, and go to handleError with the overridable default handler. showCaptcha runs a separate
+ * path that stores the solved token and pushes true into a caller-supplied subject.
  */
 package caltarex.auth
 
@@ -43,28 +43,49 @@
      */
     val captchaToken = AtomicReference<String?>(null)
 
+    /**
+     * The accounts last handed to the view as a choice, in the order they were shown. Empty when
+     * the latest entities left nothing to choose from, and after a session has loaded.
+     */
+    private var offeredAccounts: List<AuthSuccess> = emptyList()
+
+    /**
+     * The account whose sign-in was started last and has not ended yet. A session failure carries
+     * no account of its own, so it is matched to the one held here.
+     */
+    private var signingInAccount: AuthSuccess? = null
+
     override fun onAuthEntitiesReceived(authEntities: List<AuthEntity>) {
         // More than one entity lists the accounts for the user to pick. Otherwise the first entity
         // is used directly, and an empty list reaches [0] and throws IndexOutOfBoundsException.
         // Neither branch does anything while no view is attached.
+        if (view == null) {
+            return
+        }
+        val accounts: List<AuthSuccess> = AuthenticationMapper.transform(authEntities)
+        // New entities replace whatever choice or sign-in came before them.
+        signingInAccount = null
         if (authEntities.size > 1) {
-            if (view != null) {
-                val authSuccessList: List<AuthSuccess> = AuthenticationMapper.transform(authEntities)
-                view!!.showAccounts(authSuccessList)
-            }
-        } else if (view != null) {
-            onAuthSuccess(AuthenticationMapper.transform(authEntities)[0])
+            offeredAccounts = accounts
+            showOfferedAccounts()
+        } else {
+            offeredAccounts = emptyList()
+            onAuthSuccess(accounts[0])
         }
     }
 
     override fun onAuthSuccess(authSuccess: AuthSuccess) {
+        signingInAccount = authSuccess
         view?.showLoading()
         // The session is loaded only from the domain-change success lambda, so a failed change
-        // never reaches loadSession.
+        // never reaches loadSession. The error lambda keeps its own account, because another one
+        // may have been picked by the time the change fails.
         addSubscription(
             authInteractor.changeDomain(authSuccess.subDomain, authSuccess.domainZone)
                 .i(RxTransformers.applySchedulers())
-                .z0({ it: String? -> this.onDomainChecked(it) }) { e: Throwable -> this.onAuthError(e) })
+                .z0({ it: String? -> this.onDomainChecked(it) }) { e: Throwable ->
+                    this.onAuthError(authSuccess, e)
+                })
     }
 
     /**
@@ -118,21 +139,54 @@
     }
 
     private fun onNavigationRequested(it: AccountEntity) {
+        // The session is in place, so the choice that led to it is over.
+        signingInAccount = null
+        offeredAccounts = emptyList()
         navigateToLastScreen()
     }
 
     /**
-     * Session and domain-change failures are handled the same way here and in onAuthError: loading
-     * is hidden first, then the error goes to createDefaultError's handler.
+     * A session failure belongs to the account whose sign-in was started last. There is none when
+     * the session was requested without going through onAuthSuccess.
      */
     private fun onInitError(throwable: Throwable) {
+        onSignInFailed(signingInAccount, throwable)
+    }
+
+    private fun onAuthError(account: AuthSuccess, throwable: Throwable) {
+        onSignInFailed(account, throwable)
+    }
+
+    /**
+     * Loading is hidden first, then the account choice is shown again if the failed account came
+     * from it. The error goes to createDefaultError's handler last, so that whatever the handler
+     * shows is not covered by the accounts.
+     */
+    private fun onSignInFailed(account: AuthSuccess?, throwable: Throwable) {
         view?.hideLoading()
+        // A late failure of an account that was since replaced by another pick must not put the
+        // choice on top of the sign-in still running.
+        if (account != null && account === signingInAccount) {
+            signingInAccount = null
+            if (wasOffered(account)) {
+                showOfferedAccounts()
+            }
+        }
         handleError(throwable, createDefaultError())
     }
 
-    private fun onAuthError(throwable: Throwable) {
-        view?.hideLoading()
-        handleError(throwable, createDefaultError())
+    /**
+     * Compares subdomain and zone rather than identity, since the view may hand back a copy of
+     * the account it was given.
+     */
+    private fun wasOffered(account: AuthSuccess): Boolean {
+        return offeredAccounts.any { offered: AuthSuccess ->
+            offered.subDomain == account.subDomain && offered.domainZone == account.domainZone
+        }
+    }
+
+    private fun showOfferedAccounts() {
+        view?.showAccounts(offeredAccounts)
     }
 
     /**
@@ -182,7 +236,8 @@
     }
 
     /**
-     * Subclasses override this to give session and domain errors their own handler.
+     * Subclasses override this to give session and domain errors their own handler. The handler
+     * runs after loading is hidden and after any account choice has been shown again.
      */
     open fun createDefaultError(): BasePresenter.ErrorHandler {
         return DefaultErrorHandler()
